The password-screen tests fail with unhelpful output. If the register call is missing, or the server has no record for the uid, the test dies with a bare NullPointerException. The session-id check silently assumes the SMS check created exactly one session. Refused entries are only checked against the server after both have been typed, so a failure cannot say which entry slipped through. The registration path's refusals and the 16-character upper limit are never exercised. Each failure should name what went wrong and for which input, and these refusal paths should be covered too.

The tests drive the screen in two steps. The `verified` helper passes the SMS check and builds the screen from the started intent. `enter` types both fields, clicks the button and idles the main looper. The assertions that follow are all bare JUnit calls with no message. When one of them fails, the output shows an expected and an actual value, or a stack trace, and says nothing about which phone number, entry pair or endpoint was involved.

Three of those assertions cannot even fail cleanly. In the registration test, `BackendServer.get().lastCall("/api/phonePasswordRegister").s("password")` dereferences the result directly. The reset test shows with `assertNull` that `lastCall` returns null when no call was made. So if the screen never reaches the register endpoint, the test ends in a NullPointerException inside the assertion line, not in a failure saying the call is missing. The final line of the reset test has the same weakness: `state().users.get(uid).password` throws if the server has no record under that uid.

The session-id check in `verified` has a comment admitting that it takes the first key and assumes the check created one session. If the server ever holds two sessions, the comparison may pass or fail depending on map iteration order, and a failure would look like an id mismatch when the real cause is a second session. I want that assumption checked outright, with a message that prints the keys the server holds and the phone number under test. The comparison itself stays exactly as it is, only with a message added.

The refusal checks in the reset test also have a gap. Two refused pairs are entered, and the toasts are compared after each one. The checks that nothing reached `/api/resetPassword` and that `UserSession.isLoggedIn()` is still false only come after both entries. So if the mismatch pair wrongly reached the server, the failure appears only after the second entry, and nothing says which pair caused it. The toast comparison is weak in its own way. If an entry shows no toast at all, `getTextOfLatestToast` still returns the previous toast. Here the two messages differ, so that would be caught. But it would be reported as a wrong message, not as a missing toast.

I will gather the refusal checks into one helper, `assertRefused`. It takes the activity, the two entries, the expected string resource and the endpoint that must stay untouched. It reads `ShadowToast.shownToastCount()` before entering and requires exactly one more toast afterwards. It compares the toast text, requires `lastCall(endpoint)` to be null, requires the user to be still logged out, and requires that no activity was started, using `shadowOf(activity).getNextStartedActivity()`. Every message quotes the entered pair. `shadowOf` is already imported and used on the looper, so this stays within Robolectric as the file uses it.

A helper is better than copying these five checks after each `enter` call. The reset test and a new registration test both need the same checks, differing only in endpoint, and copying them would invite drift. I considered putting the checks inside `enter` itself, but `enter` also serves the accepted paths, where a started screen and a server call are exactly what should happen. So `enter` stays unchanged, and the helper calls it.

An example with the present lines: suppose the mismatch pair "secret123" / "secret124" wrongly reached the reset endpoint. Its toast might still be right. The test then enters "secret1" / "secret1", and only then does `assertNull` fail with "expected null, but was" followed by the recorded call, which names neither pair. With the new lines, the failure comes right after the first entry with "Refused 'secret123' / 'secret124' still called /api/resetPassword". A second example: in the registration test, if the register call never happened, the present code throws a NullPointerException. The new `assertNotNull` instead reports that no password register call was made for 500000030.

Coverage needs widening too. The test name promises 8 to 16 characters, but only the lower bound is tried ("secret1", 7 characters). I add a registration-path test on a fresh number, 500000032, of type 2. It first refuses the mismatching pair with `R.string.two_pwd_donot_match`. It then refuses "secret12345678901", which is 17 characters ("secret" is 6 plus 11 digits), with `R.string.characters_8_16_contain_symbol_digit`. Both times `/api/phonePasswordRegister` must stay uncalled. This pins down that registration guards its endpoint as reset does and that the upper bound is enforced. The mismatch is typed first, in line with the existing comment that mismatches are refused first. The long pair matches, so only the length rule can apply.

Some edge cases depend on code I infer rather than read. The helper relies on `lastCall` returning null for an endpoint that was never called since setup. That matches the existing `assertNull` use, and `LoginTesting.loggedOut()` probably resets the server state between tests. The no-screen check relies on `getNextStartedActivity` consuming from the same queue that `LoginTesting.started` reads. If it does, an empty result after a refusal is correct, and the later `LoginTesting.started(HomePageActivity.class)` still finds the home-screen intent, because that intent only appears after the accepted entry. This is probably so, but it still has to be checked against how `started` is written.

Nothing the tests assert today is loosened. The same toast texts, endpoint checks, uid and phone comparisons and password check all remain. Each gains a message, and the refusal checks now run after every entry instead of once at the end. The comment claiming that neither refused entry may reach the server has to be reworded, since the helper now checks this per entry. A test for the accepted registration path after a refusal would be a reasonable follow-up but is not needed here.

Finally, the import list needs `assertNotNull` for the three new null checks. Everything else the new code uses is already imported: `assertEquals`, `assertNull`, `assertFalse`, `ShadowToast`, `shadowOf` and `BackendServer`. The `R` references resolve as the existing ones do, from the package.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,30 @@
         ((EditText) code.findViewById(R.id.et_code1)).setText(BackendServer.get().smsCode("966", phone));
         code.findViewById(R.id.btn_login_code_next).performClick();
         Intent next = LoginTesting.started(SetPasswordActivity.class);
-        // The screen must pass on the server's SMS session id. Taking the first key assumes the
-        // check created one session.
-        assertEquals(BackendServer.get().state().smsSessions.keySet().iterator().next(), next.getStringExtra("KEY_SESSIONID"));
+        // The screen must pass on the server's SMS session id. The check must have created
+        // exactly one session, so that its key is the only one to compare against.
+        assertEquals("SMS check for " + phone + " should leave one server session: "
+                        + BackendServer.get().state().smsSessions.keySet(),
+                1, BackendServer.get().state().smsSessions.size());
+        assertEquals("Password screen got the wrong KEY_SESSIONID for " + phone,
+                BackendServer.get().state().smsSessions.keySet().iterator().next(), next.getStringExtra("KEY_SESSIONID"));
         return Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
+    }
+
+    /**
+     * Enters a pair the screen must refuse and checks that it answers with exactly one toast
+     * carrying the expected message, while nothing reaches the endpoint, nobody logs in and no
+     * screen starts.
+     */
+    private static void assertRefused(SetPasswordActivity activity, String password, String again, int message, String endpoint) {
+        int toasts = ShadowToast.shownToastCount();
+        enter(activity, password, again);
+        String entries = "'" + password + "' / '" + again + "'";
+        assertEquals("Refusing " + entries + " must show one toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong refusal message for " + entries, activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull("Refused " + entries + " still called " + endpoint, BackendServer.get().lastCall(endpoint));
+        assertFalse("Refused " + entries + " still logged in", UserSession.isLoggedIn());
+        assertNull("Refused " + entries + " still started a screen", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -73,9 +94,23 @@
         LoginTesting.started(SetUserActivity.class);
         // Registering sends the password to /api/phonePasswordRegister, then logs in as the new
         // uid.
-        assertEquals("secret123", BackendServer.get().lastCall("/api/phonePasswordRegister").s("password"));
-        assertEquals(UserSession.getUid2(), BackendServer.get().lastCall("/user/login").uid);
-        assertEquals("500000030", UserSession.getLastPhoneNum2());
+        assertNotNull("No password register call was made for 500000030",
+                BackendServer.get().lastCall("/api/phonePasswordRegister"));
+        assertEquals("Registered password", "secret123", BackendServer.get().lastCall("/api/phonePasswordRegister").s("password"));
+        assertNotNull("No login call followed registration", BackendServer.get().lastCall("/user/login"));
+        assertEquals("Login uid after registration", UserSession.getUid2(), BackendServer.get().lastCall("/user/login").uid);
+        assertEquals("Remembered phone number", "500000030", UserSession.getLastPhoneNum2());
+    }
+
+    @Test
+    public void registrationRefusesBadPasswordsBeforeCallingTheServer() {
+        SetPasswordActivity activity = verified(2, "500000032");
+
+        // Mismatching entries are refused first, as on the reset path.
+        assertRefused(activity, "secret123", "secret124", R.string.two_pwd_donot_match, "/api/phonePasswordRegister");
+        // secret12345678901 has 17 characters, one over the maximum of 16.
+        assertRefused(activity, "secret12345678901", "secret12345678901",
+                R.string.characters_8_16_contain_symbol_digit, "/api/phonePasswordRegister");
     }
 
     @Test
@@ -83,20 +118,17 @@
         long uid = BackendServer.get().addUser("966", "500000031", "oldsecret1", "Noor");
         SetPasswordActivity activity = verified(3, "500000031");
 
-        // Mismatching entries are refused first with their own message.
-        enter(activity, "secret123", "secret124");
-        assertEquals(activity.getString(R.string.two_pwd_donot_match), ShadowToast.getTextOfLatestToast());
+        // Mismatching entries are refused first with their own message. Each refused entry is
+        // checked at once for not reaching the server, logging in or leaving the screen.
+        assertRefused(activity, "secret123", "secret124", R.string.two_pwd_donot_match, "/api/resetPassword");
         // secret1 has 7 characters, one under the minimum of 8, so the length message follows.
-        enter(activity, "secret1", "secret1");
-        assertEquals(activity.getString(R.string.characters_8_16_contain_symbol_digit), ShadowToast.getTextOfLatestToast());
-        // Neither refused entry may reach the server or log in.
-        assertNull(BackendServer.get().lastCall("/api/resetPassword"));
-        assertFalse(UserSession.isLoggedIn());
+        assertRefused(activity, "secret1", "secret1", R.string.characters_8_16_contain_symbol_digit, "/api/resetPassword");
 
         enter(activity, "newsecret1", "newsecret1");
         LoginTesting.started(HomePageActivity.class);
-        assertEquals(uid, UserSession.getUid2());
+        assertEquals("Logged-in uid after reset", uid, UserSession.getUid2());
         // The reset stores the new password on the server's record for that uid.
-        assertEquals("newsecret1", BackendServer.get().state().users.get(uid).password);
+        assertNotNull("No server record for uid " + uid, BackendServer.get().state().users.get(uid));
+        assertEquals("Stored password after reset", "newsecret1", BackendServer.get().state().users.get(uid).password);
     }
 }
